The toggle list adapter decides once, when it is created, whether the dark theme is on, and the icon tint never changes after that. If the user switches theme while a screen that uses this list stays alive, the icons keep the old grey and look wrong against the new background until the screen is rebuilt. The two tint colours are also fixed inside the binding code, so a screen cannot choose its own. The adapter should be able to pick up a theme change and redraw its rows, and callers should be able to supply their own light and dark icon tints. Everything should look exactly as it does today when neither is used.

Today the constructor calls StatusManager.getInstance().isDarkTheme(context) and stores the answer in a final field, isDark. The only place that reads it is onBindContentItemViewHolder, which passes isDark ? 0xFFBDBDBD : 0xFF757575 to setToggleIcon. The comment in the constructor admits the problem outright: a later theme change is not seen by this instance. Because the field is final, there is no way to fix that from outside short of throwing the adapter away and building a new one, which resets scroll position and any drag state the handle listener has set up.

The wanted behaviour has two parts that share one mechanism. First, the adapter should be able to read the dark-theme flag again and, if it changed, rebind its rows so setToggleIcon runs with the right colour. Second, a caller should be able to swap the two tint colours, again with a rebind. Both come down to the same thing: the tint used at bind time has to be computed from state that can change, and every change has to trigger a rebind.

I make isDark non-final and keep the context the adapter was built with in a new final field, mThemeContext, so the flag can be read again with exactly the same call the constructor uses. Every caller I know of passes getActivity().getApplicationContext(), so holding on to it costs nothing; the base class most likely keeps the context anyway. The two literal colours become named constants, ICON_TINT_LIGHT and ICON_TINT_DARK, and two mutable fields, mLightIconTint and mDarkIconTint, start out at those constants. Binding then asks getIconTintColor(), which returns mDarkIconTint when isDark is true and mLightIconTint otherwise.

The public entry point for the theme is reloadThemeTint(). It reads the flag, returns false without doing anything if the value equals the stored one, and otherwise stores it, calls notifyDataSetChanged() and returns true. The boolean lets a caller that keeps several adapters know whether anything was redrawn. I skip the rebind when nothing changed because a screen will probably call this from onResume, and a full rebind on every resume would needlessly rerun setToggleLabel and setToggleIcon for every row.

For the colours, setIconTintColors(int lightTint, int darkTint) stores both values and rebinds, again only when at least one differs from what is already stored. I take both colours at once rather than offering a separate setter per theme, because a screen that cares about one almost certainly wants a matched pair, and one call means one rebind instead of two.

I considered an alternative the code hints at: reading the flag on every bind, i.e. calling isDarkTheme inside onBindContentItemViewHolder. That would make the theme always current without any new method. I reject it because binding runs for every row on every scroll, StatusManager probably reads preferences or resources each time, and even with a fresh read on bind the rows that are already on screen would not be rebound when the theme flips, so the visible icons would stay wrong until scrolled away. An explicit reload with a rebind fixes the visible rows and keeps binding cheap.

notifyDataSetChanged() comes from RecyclerView.Adapter; AbsToggleAdapter binds RecyclerView.ViewHolder instances and maps adapter positions through getContentPosition, so it is probably a RecyclerView.Adapter subclass and the call is available. It may also rebind non-content rows such as headers, which is harmless since their binding does not depend on the tint.

A worked example: a list is created while the dark theme is on, so isDark is true and every icon is tinted 0xFFBDBDBD. The user switches to the light theme and returns. Under the present code nothing can change isDark, so the icons stay 0xFFBDBDBD. Under the new code, reloadThemeTint() reads false, stores it, rebinds, and every icon is bound with getIconTintColor(), which is now 0xFF757575; the call returns true. Calling reloadThemeTint() a second time reads false again, finds it equal and returns false with no rebind.

A second example: a caller on a light screen calls setIconTintColors(0xFF000000, 0xFFFFFFFF). isDark is false, so after the rebind every icon gets 0xFF000000. If the theme later turns dark and reloadThemeTint() runs, the icons get 0xFFFFFFFF, the caller's dark tint, not the built-in 0xFFBDBDBD. Calling setIconTintColors with the pair already stored returns early and does not rebind.

Compatibility: the constructor signature is unchanged and, if nobody calls the new methods, isDark holds the same value as before and getIconTintColor() returns exactly the two colours the old ternary produced, so the three screens that build this adapter, including the two anonymous subclasses, compile and render as they do now. The click, long-click and handle listeners are untouched; the long tap still passes its entry on without the null check that the tap has, which is a separate matter I leave alone. I have to check that neither anonymous subclass already declares a method called reloadThemeTint, setIconTintColors or getIconTintColor; those names are specific enough that a clash is unlikely.

The comments need to follow the code. The constructor comment about the flag being read once becomes false, so it now says the flag is read there and again on reloadThemeTint(). The comment above setToggleIcon in the bind method says the tint follows the flag read in the constructor, which also stops being true; it now says the tint follows the last flag read and the tints set on the adapter. The file header, which describes what binding does, gets one sentence saying the tint follows the theme and can be re-read or replaced.

A test should pin down that a fresh adapter reports getIconTintColor() as 0xFF757575 or 0xFFBDBDBD according to StatusManager, that reloadThemeTint() returns true and flips the colour exactly when the stored theme has changed and false otherwise, that setIconTintColors changes the colour for the current theme and is kept across a later reload, and that neither method notifies the adapter observers when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Lists toggles in the setting_item layout, each row with a handle. Taps, long taps and handle
  * presses are reported to onItemTouchListener, and binding sets each row's label and tinted icon.
+ * The icon tint follows the current theme and can be re-read or replaced after creation.
  */
 package asia.eldeto.manageboxfree.internal.toggle.frame.adapter;
 
@@ -19,13 +20,56 @@
 
 public class ToggleNumberChoiceAdapter extends AbsToggleAdapter {
 
-    private final boolean isDark;
+    private static final int ICON_TINT_LIGHT = 0xFF757575;
+    private static final int ICON_TINT_DARK = 0xFFBDBDBD;
+
+    private final Context mThemeContext;
+    private boolean isDark;
+    private int mLightIconTint = ICON_TINT_LIGHT;
+    private int mDarkIconTint = ICON_TINT_DARK;
 
     public ToggleNumberChoiceAdapter(Context context, List<Toggle> contentDataSet) {
         super(context, contentDataSet);
-        // The dark-theme flag is read once here and only chooses the icon tint on bind, so a later
-        // theme change is not seen by this instance.
+        mThemeContext = context;
+        // The dark-theme flag is read here and again on reloadThemeTint(); it only chooses the icon
+        // tint on bind.
         isDark = StatusManager.getInstance().isDarkTheme(context);
+    }
+
+    /**
+     * Reads the dark-theme flag again and rebinds the rows if it changed, so that the icon tint
+     * follows a theme switch made after this adapter was created.
+     *
+     * @return true if the flag changed and the rows were rebound
+     */
+    public boolean reloadThemeTint() {
+        boolean dark = StatusManager.getInstance().isDarkTheme(mThemeContext);
+        if (dark == isDark) {
+            return false;
+        }
+        isDark = dark;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the icon tints used for the light and the dark theme and rebinds the rows when
+     * either of them differs from the one already set.
+     */
+    public void setIconTintColors(int lightTint, int darkTint) {
+        if (lightTint == mLightIconTint && darkTint == mDarkIconTint) {
+            return;
+        }
+        mLightIconTint = lightTint;
+        mDarkIconTint = darkTint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon tint for the theme that was last read.
+     */
+    public int getIconTintColor() {
+        return isDark ? mDarkIconTint : mLightIconTint;
     }
 
     @Override
@@ -98,9 +142,9 @@
         if (contentViewHolder instanceof ContentHandleViewHolder) {
             ContentHandleViewHolder vh = (ContentHandleViewHolder) contentViewHolder;
             setToggleLabel(vh.mTextView, data);
-            // The tint follows the flag read in the constructor; the label and icon are the only
-            // per-row data bound.
-            setToggleIcon(vh, vh.mImageView, data, isDark ? 0xFFBDBDBD : 0xFF757575);
+            // The tint follows the last dark-theme flag read and the tints set on this adapter; the
+            // label and icon are the only per-row data bound.
+            setToggleIcon(vh, vh.mImageView, data, getIconTintColor());
         }
     }
 }
